The clan chat header shows the clan name, the online-now line and the member and trophy stats, but tapping it does nothing. The header is made touchable only so that input does not leak to actors beneath it. Players naturally tap the clan name expecting to see the clan's details. The page that owns the header should be able to react to a tap anywhere on the clan panel, for example by opening a clan info view. Screens that do not opt in must behave exactly as they do today.

Right now `build()` calls `setTouchable(Touchable.enabled)` on the outer widget and gives it the "top-panel-bg" background, so the header catches touches. The inner `panel`, with the "clan-panel" background, holds the rank image, the name and online-now labels and the two `ClanStatWidget`s. No listener is attached anywhere. A tap on the header is swallowed and nothing happens. The header is the obvious place to reach clan details from, and the owning page has no way to learn that it was tapped.

I want an optional callback that the owning page can set, and that runs when the clan panel is tapped. A plain `Runnable` fits. The header has nothing to pass beyond "it was tapped", and the page already knows the clan. A dedicated listener interface or a signal type would be more machinery than one tap needs. I attach it with scene2d's `ClickListener` and override `clicked`. That method fires only when the touch goes down and comes back up within the tap area, so a drag that starts on the header and slides into the chat list does not count as a tap.

The listener goes on `panel`, not on the whole `ChatTopWidget`. The outer widget includes the padding around the panel (30 pixels at the sides, 10 on top, 35 below) and the top-panel background. That area is there to block input, not to act as a button, and a tap on that margin opening clan info would feel accidental. Putting the listener on `clanNameLabel` alone would be too small a target. The stats sit on the same panel and read as part of the same clan card.

There is one subtlety. A scene2d `Table` normally hits only its children. If I just add a listener to `panel`, taps on the name, the icons or the stat widgets still reach it, because the events bubble up through their ancestors. Taps on the empty background between the name column and the stats do not: they fall through to the outer widget, which has no listener. So `panel` also needs `setTouchable(Touchable.enabled)`, so that the whole card is one hit area.

Two examples. First, a tap in the gap between the online-now line and the members stat. Today it lands on the outer `ChatTopWidget` and nothing happens. With the change it hits `panel` and runs the callback if one is set. Second, a tap directly on the clan name text. Today it hits the `IntLabel`, no one listens, and nothing happens. With the change the event bubbles from the label to `panel`, and the same callback runs once. A tap on the outer padding outside the panel still hits the outer widget and is still swallowed, as before.

The callback field starts as null, and the listener checks for null before calling it. The only current owner creates the header, calls `setData` and `setOnlineNow`, and sets no handler. For it nothing changes apart from `panel` becoming a hit target, and nothing listens there. The setter also accepts null, which lets a page turn the behaviour off again, for instance while it is being torn down. I do not guard against taps that come before `setData`, while the placeholders are still shown. The callback carries no data from the widget, so the page decides what to open.

The remaining changes are two imports, `InputEvent` and `ClickListener`, both from libGDX scene2d packages, plus the new field and the public setter. The setter gets a short javadoc in the style of `setData` and `setOnlineNow`. The existing comment above `setTouchable` on the outer widget stays true, because that call still makes the header catch input. I add a separate comment at the panel explaining why the panel itself is made touchable. Without it, someone might remove the call and silently lose taps on the background.

A test should pin down these cases. A simulated touch down and up on the panel background runs the callback exactly once. A touch on `clanNameLabel` also runs it once, not twice. A touch down on the panel followed by a touch up far outside it does not run it. With no handler set, or after setting null, a tap runs nothing and throws nothing.

@@ -6,9 +6,11 @@
 package com.dralevia.battlecards.ui.widgets.clans.chat;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
 import com.dralevia.battlecards.BattleCards;
 import com.dralevia.battlecards.lang.I18NKeys;
@@ -20,6 +22,7 @@
 	private ClanStatWidget clanMembersWidget;
 	private ClanStatWidget clanTrophyWidget;
 	private IntLabel onlineNowLabel;
+	private Runnable onClanPanelClicked;
 
 	public ChatTopWidget () {
 		build();
@@ -36,6 +39,18 @@
 
 		Table panel = new Table();
 		panel.setBackground(BattleCards.API().Resources().obtainDrawable("clan-panel"));
+
+		// The whole clan panel, not only its labels and icons, reacts to taps, so the clan details
+		// can be opened from anywhere on it. Nothing happens until a handler is set.
+		panel.setTouchable(Touchable.enabled);
+		panel.addListener(new ClickListener() {
+			@Override
+			public void clicked (InputEvent event, float x, float y) {
+				if (onClanPanelClicked != null) {
+					onClanPanelClicked.run();
+				}
+			}
+		});
 
 		add(panel).grow().pad(30).padBottom(35).padTop(10).height(160);
 
@@ -96,4 +111,13 @@
 	public void setOnlineNow (int online) {
 		onlineNowLabel.setArg(online);
 	}
+
+	/**
+	 * Sets what runs when the clan panel is tapped, typically opening the clan details. Taps on the
+	 * padding around the panel are still only swallowed. Passing null makes taps on the panel do
+	 * nothing again.
+	 */
+	public void setOnClanPanelClicked (Runnable onClanPanelClicked) {
+		this.onClanPanelClicked = onClanPanelClicked;
+	}
 }
